The phone clear icon in the opening-time dialog is only shown or hidden when `setData` runs, and tapping it does nothing here. When someone types a number into the empty field, no clear icon appears. When they delete every digit, the icon stays. When the dialog is refilled with no phone while the field still holds earlier input, the icon is hidden even though there is text to clear.

The icon should track what the phone field actually holds while it is editable, and a tap on it should empty the field. This gives the not-logged-in flow a working way to fix a mistyped number.

Today `setData` sets the clear icon's visibility once per call and never again. In the logged-in branch it hides `ivPhoneClear` outright. In the not-logged-in branch the icon's state depends only on `dialogData.phone`. A non-empty phone is copied into `etPhone` and the icon is shown. An empty phone leaves `etPhone` untouched and hides the icon. After that the view never looks at the field again. Nothing reacts to typing, and nothing in this view handles a tap on `ivPhoneClear`.

Two cases show the gap. Say the user is not logged in and `dialogData.phone` is "13800000000". The field shows that number and the icon is visible. If the user then deletes every character, the field is empty but the icon is still showing. Now take a second `setData` call with an empty phone while the field still holds "138" from earlier typing. The comment says the text is deliberately left alone, so "138" stays, yet the icon is hidden. In both cases the icon says the opposite of what the field holds.

The cause is that the icon's state is derived from the incoming data instead of from the field. Since `setData` deliberately keeps stale field text when no phone arrives, the only reliable source is `etPhone` itself. I want a single helper that sets the icon from the field's current state. It should show the icon only when `etPhone` is visible and has at least one character, and hide it otherwise.

That helper gets called from two places. First, a `TextWatcher` on `etPhone`, registered once in `initView` right after `ButterKnife.bind`, calls it from `afterTextChanged`, so every keystroke and every programmatic `setText` refreshes the icon. Second, `setPhoneVisibility` calls it at its end. That function is where the edit group is switched on or off, so the icon is re-evaluated whenever the field itself appears or disappears. With that, the explicit `ivPhoneClear.setVisibility(GONE)` in the logged-in branch becomes redundant. The call to `setPhoneVisibility(View.VISIBLE, View.GONE)` hides `etPhone`, and the helper then hides the icon whatever text the field holds. The explicit VISIBLE/GONE branches in the not-logged-in path also go. The non-empty case is covered because `setText` fires the watcher. The empty case is covered because `setPhoneVisibility` already ran with the field visible and refreshed the icon from the existing text. The `if` stays, because copying only a non-empty phone is existing behaviour I am not changing, and its comment needs rewording so it no longer claims that copying the phone is what shows the icon.

For the tap, I attach a `View.OnClickListener` to `ivPhoneClear` in the same init step. It sets `etPhone` to an empty string and requests focus so the user can retype straight away. Clearing goes through `setText`, so the watcher hides the icon without extra code. I considered ButterKnife's `@OnClick`, since the class already binds with ButterKnife. But that would change the generated binding class. A plain listener keeps the binding exactly as it is for the existing `DialogOpenTimeView_ViewBinding` constructor, which takes the target and source view.

One thing to check is whether the dialog that hosts this view already sets its own listener on `ivPhoneClear`. The fields are package-visible, so that is possible. If it does so after construction, its listener replaces this one, which is acceptable but worth confirming so the two do not fight. The owner probably only wires the close and confirm buttons and the code button, but I will look.

The new method takes no arguments and needs nothing from `dialogData`. That keeps it safe to run from the watcher before `setData` has ever been called. At that point it just reflects whatever the layout inflated: the field's default visibility and empty text. One thing unchanged is that the icon's initial state still comes purely from the layout XML, since nothing calls the helper during construction.

Edge cases. Whitespace-only input counts as text and shows the icon, which is correct because there is something to clear. Using `etPhone.length()` avoids building a string on every keystroke. The visibility check uses `etPhone.getVisibility() == View.VISIBLE`, so a logged-in dialog never shows the icon even if the field has leftover text from an earlier not-logged-in `setData`. A logged-in call followed by a not-logged-in call with an empty phone works too. `setPhoneVisibility` makes the field visible and the helper shows the icon if old text is still there.

Tests should pin down several things. The icon is hidden on a freshly inflated view. It is hidden after a logged-in `setData` regardless of prior field text. After a not-logged-in `setData` with a phone it is visible. After typing into an empty field it becomes visible, and after deleting all characters it becomes hidden. Clicking it leaves `etPhone` empty and the icon hidden. A test should also cover the "138" case above: a not-logged-in `setData` with an empty phone must now leave the icon visible.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `View.OnClickListener` is already reachable through the existing `View` import. The confirm label, project name, time handling and the logged-in phone source from `LoginState` all stay as they are.

@@ -7,7 +7,9 @@
 package com.telroro.kanjiaestate.serviceprovider;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,35 @@
     private void initView() {
         inflate(getContext(), R.layout.view_dialog_open_time, this);
         ButterKnife.bind(this);
+        initPhoneInput();
+    }
+
+    /**
+     * 输入框清除按钮：随输入内容显隐，点击清空输入
+     */
+    private void initPhoneInput() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClearVisibility();
+            }
+        });
+        ivPhoneClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing goes through setText, so the watcher hides the icon.
+                etPhone.setText("");
+                etPhone.requestFocus();
+            }
+        });
     }
 
 
@@ -90,18 +121,14 @@
         btConfirm.setText("点击订阅");
         if (dialogData.isLogin) {//已登录
             setPhoneVisibility(View.VISIBLE, View.GONE);
-            ivPhoneClear.setVisibility(GONE);
             // Takes the mobile from LoginState's user info, not from dialogData.phone.
             tvPhone.setText(LoginState.getUserInfo().mobile);
         } else {//未登录
             setPhoneVisibility(View.GONE, View.VISIBLE);
-            // A non-empty phone is copied into the field and shows the clear icon; an empty one
-            // leaves etPhone's text unchanged.
+            // A non-empty phone is copied into the field; an empty one leaves etPhone's text
+            // unchanged. Either way the clear icon follows what the field ends up holding.
             if(!TextUtils.isEmpty(dialogData.phone)){
                 etPhone.setText(dialogData.phone);
-                ivPhoneClear.setVisibility(VISIBLE);
-            }else {
-                ivPhoneClear.setVisibility(GONE);
             }
         }
     }
@@ -119,6 +146,16 @@
         ivPhoneEdit.setVisibility(phoneVisibility);
         etPhone.setVisibility(editVisibility);
         tvCodeBt.setVisibility(editVisibility);
+        // The clear icon belongs to the edit group and only shows while the field has text.
+        updatePhoneClearVisibility();
+    }
+
+    /**
+     * 根据输入框内容刷新清除按钮显隐
+     */
+    private void updatePhoneClearVisibility() {
+        boolean editing = etPhone.getVisibility() == View.VISIBLE;
+        ivPhoneClear.setVisibility(editing && etPhone.length() > 0 ? VISIBLE : GONE);
     }
 
 }
